When a caller cancels its coroutine while a traced gRPC call is running, for example because the user leaves a screen, the call is handled as a failed request. It leaves a Crashlytics log line and an error log entry, and the cancellation is mapped onto the HTTP metric. Ordinary navigation therefore looks like backend trouble and distorts the performance data.

A call given up by its caller should not be recorded as a failure. The cancellation must still reach the caller, and real failures, including timeouts raised inside the call itself, must be recorded as they are today.

The catch clause in `traceAndRetryGRPC` takes every `Throwable` and treats them all alike. It writes a Crashlytics line with the exception's message, logs an error through Timber, passes the exception to `mapExceptionToHttpMetric` and rethrows it. In a suspend function, cancellation also arrives as an exception, so a `CancellationException` takes the same path as a gRPC status error. The rethrow is correct, because swallowing cancellation would break structured concurrency. The fault is only in what gets recorded before it.

The obvious fix is a separate catch for `CancellationException` that just rethrows, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the block would stop being recorded. The header comment of `traceAndRetryGRPC` talks about retries, and a timeout that escapes from an attempt is probably one of the more useful failures to see. Awaiting a `Deferred` that someone else cancelled also throws a `CancellationException` although our caller still wants the result.

What separates these cases is the state of the calling coroutine. If its job is no longer active, the caller has given up. If the job is still active, the exception came from within the call and is a failure. So I check both conditions: the exception is a `CancellationException`, and `currentCoroutineContext().isActive` is false. I put this in a small private suspend function, `isCallerCancellation`, because the reason for the second condition needs a comment and would clutter the catch clause. The check needs three imports from kotlinx.coroutines, which a code base built on suspending calls with timeouts almost certainly has on its classpath already.

Take a screen whose scope is cancelled during a request, so that the block throws a `CancellationException` with the message "StandaloneCoroutine was cancelled". Today that message goes into the Crashlytics line, an error is logged and the exception is mapped onto the metric. With the check, the job is inactive, so the function writes one debug line saying that the caller cancelled the request, leaves the response code unset and rethrows the same exception.

Now take a block that contains `withTimeout(5000)` and runs out of time while the screen is still open. It throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms". The job that called `traceAndRetryGRPC` is still active, so the check is false and the exception goes through the Crashlytics line, the error log and the metric mapping exactly as before. If the caller instead wraps the whole `traceAndRetryGRPC` call in its own `withTimeout`, the surrounding timeout coroutine is cancelled and the job seen inside is inactive. That counts as the caller giving up, which I think is the right reading, since the limit belongs to the caller.

An exception that is not a `CancellationException` stays a failure even when the job happens to be inactive at that moment. A server error that races with cancellation is still a server error, and hiding it would lose information.

I keep `metric.stop()` in the finally clause, so the metric is closed on every path. For a cancelled call it stops without a response code. Firebase Performance probably discards such a metric, but that still has to be checked against the SDK version in use. Recording some invented code for cancellation would be worse, because it would again put the call among the request results. The header comment and the KDoc describe only success and failure, or neither, so both need to mention the third outcome.

A test should pin down three cases. A call whose coroutine is cancelled rethrows the `CancellationException`, maps nothing onto the metric and still stops it. A timeout inside the block with an active caller is mapped as a failure. A plain gRPC status exception is mapped and rethrown as well. The static Firebase accessors have to be mocked for this, so the test needs some setup, but the cases themselves are short.

@@ -2,7 +2,9 @@
  * Runs a suspending gRPC call under a Firebase Performance HTTP metric and the retry policy of
  * retryGRPC. Every overload funnels into the String-tagged traceAndRetryGRPC. The metric starts
  * before the call and always stops in finally: success records code 200, failure maps the
- * exception onto the metric and rethrows it.
+ * exception onto the metric and rethrows it. A call that its own caller cancels is neither: the
+ * metric stops without a response code, nothing is reported as an error, and the cancellation is
+ * rethrown.
  */
 package app.sybetro.com.grpc.utils
 
@@ -11,6 +13,9 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.perf.performance
 import io.grpc.MethodDescriptor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /** The suspend function wrapper and retry on UNAVAILABLE and INTERNAL gRPC status codes. */
@@ -32,8 +37,21 @@
     method.traceAndRetryMethod(block)
 
 /**
+ * True when this exception only says that the calling coroutine was cancelled.
+ *
+ * The type alone is not enough: a timeout that expires inside the call, or a cancelled Deferred
+ * awaited there, also throws a CancellationException. In those cases the calling coroutine is
+ * still active and waiting for a result, so the call has failed.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
+
+/**
  * The suspend function wrapper, performance trace, and retry on UNAVAILABLE and INTERNAL gRPC
  * status codes.
+ *
+ * Cancelling the calling coroutine is not recorded as a failed request. This includes a timeout
+ * that the caller puts around the whole call; a timeout raised inside [block] is still a failure.
  */
 suspend fun <T> traceAndRetryGRPC(grpcMethodTag: String, block: suspend () -> T): T {
     // A tag "pkg.Service/GetUser" becomes "service/getuser"; a tag with no dot is kept whole.
@@ -61,9 +79,14 @@
         metric.setHttpResponseCode(200)
         return result
     } catch (ex: Throwable) {
-        Firebase.crashlytics.log("Throwable Request URL ($url): ${ex.message}")
-        Timber.e("Request URL ($url): ")
-        metric.mapExceptionToHttpMetric(ex)
+        if (ex.isCallerCancellation()) {
+            // The request did not fail, nobody waits for it any more. No response code is set.
+            Timber.d("Request URL ($url): cancelled by the caller")
+        } else {
+            Firebase.crashlytics.log("Throwable Request URL ($url): ${ex.message}")
+            Timber.e("Request URL ($url): ")
+            metric.mapExceptionToHttpMetric(ex)
+        }
         throw ex
     } finally {
         metric.stop()
